DataPresenter repeats logic and carries special cases that its general paths already cover. getFundFlowTypeList and getObjectMoneyMap each contain the same day/week/month switch to fetch a period's bills. If a new mode is added, or the fetch changes, one copy can easily be missed. The weekly branch of getMoney treats its first step differently from later steps, although one rule works for both. getMaxValue has a separate branch for short arrays that its loop already handles. The class should be simpler to read and extend, and every result and exception must stay exactly as it is today.

The presenter has three places where the code is longer than its behaviour needs. None of them is a bug. Each one is a copy or a special case that a reader has to check by hand to be sure it matches its neighbour. The goal is to fold each one into a single path without changing what any caller gets.

The biggest repetition is the bill fetch. getFundFlowTypeList and getObjectMoneyMap both create an empty ArrayList of Bill. Both then switch on dateMode and call model.getBillListByDay, getBillListByWeek or getBillListByMonth with the same four arguments, copying the result in with addAll. The two switches match word for word. I will move them into one private method that takes user_id, accountBook_id, fundFlow, dateMode and endDate and returns the filled ArrayList. Both public methods then get their list with one call.

I keep the copy into an ArrayList rather than returning the model's list directly. The existing comment says the copy exists so the bills can be iterated the same way in every mode. The model may return a live query result, and copying keeps the iteration in the callers independent of that. The comment moves with the code into the helper.

In getObjectMoneyMap, the billList declaration currently comes before the HashMap, and the switch comes after it. In the new code the map is created first and the list is fetched on the next line. Creating an empty HashMap has no side effects, so the model is still called exactly once, with the same arguments, before any bill is read. A dateMode that matches no case gives an empty list in the helper, just as it does today. A null dateMode still throws a NullPointerException at the switch, before anything else happens in either method. In getFundFlowTypeList, fundFlow.getValue() is still reached only after the fetch, as it is now.

The second simplification is in the WEEK branch of getMoney. On the first pass it moves back -((DAY_OF_WEEK + 5) % 7 + 1) days to reach the Sunday before endDate. On later passes it uses add(Calendar.WEEK_OF_YEAR, -1). After the first step the calendar always sits on a Sunday, where DAY_OF_WEEK is 1. For a Sunday the formula gives (1 + 5) % 7 + 1, which is 7 days. Calendar.add on WEEK_OF_YEAR multiplies the amount by seven and then adds days in the same way as a DATE add, keeping the wall-clock time. So moving seven days back with DATE lands on the same instant as moving one week back. The i == 0 test and the else branch can go, and every pass can use the formula.

I considered going further and merging the whole getMoney switch into one loop with helpers for "total of a period" and "step to the previous period". That would add more lines than it removes and would spread each mode's stepping rule away from its total call. Dropping only the week special case keeps each mode readable in place. The loop counter stays, since it still indexes values.

As an example, take endDate on a Wednesday. Today the first pass records that week's total and then moves back 3 days, because (4 + 5) % 7 + 1 is 3, to the Sunday. Every later pass records a total and moves back one week, to the Sunday of each earlier week. With the new code the first pass also moves back 3 days. The second pass, starting from that Sunday, moves back 7 days, as does every pass after it. The seven dates given to getWeekTotolMoney are identical. Starting from a Sunday endDate, both versions move back 7 days on every pass.

The comment in that branch currently says the first step differs from later ones. That will no longer be true, so I will rewrite it. It should say that every step moves to the previous Sunday, with the same Wednesday and Sunday examples, and that once the calendar is on a Sunday each step is a whole week.

The third simplification is getMaxValue. It tests values.length > 1 and runs a loop starting at index 1. Otherwise it returns values[0] directly. The loop already handles a one-element array: it starts with maxValue = values[0], does no iterations and returns that value. So the else branch is redundant. The new version returns 0.0f for null up front, then always seeds from values[0] and loops from 1.

For getMaxValue, the input {2f, 9f, 5f} gives 9f both before and after, and {4f} gives 4f both before and after. An empty array still throws ArrayIndexOutOfBoundsException, because values[0] is read directly in both versions, so the doc comment stays accurate. The fragment that multiplies the result by 1.1f gets the same number as before. The ternary used for comparison does not change, so NaN handling stays the same too.

Tests should check several things. getMaxValue must return the same values for null, single-element and multi-element arrays, and must still throw on an empty array. For a Wednesday and a Sunday endDate in WEEK mode, a recording model should see the same seven dates as before. getFundFlowTypeList and getObjectMoneyMap must still ask the model for exactly one bill list of the chosen mode and group the amounts as they do now.

@@ -41,17 +41,12 @@
      * element, because values[0] is read directly.
      */
     public float getMaxValue(float[] values) {
-        if (values != null) {
-            if (values.length > 1) {
-                float maxValue = values[0];
-                for (int i = 1; i < values.length; i++)
-                    maxValue = maxValue > values[i] ? maxValue : values[i];
-                return maxValue;
-            } else {
-                return values[0];
-            }
-        }
-        return 0.0f;
+        if (values == null)
+            return 0.0f;
+        float maxValue = values[0];
+        for (int i = 1; i < values.length; i++)
+            maxValue = maxValue > values[i] ? maxValue : values[i];
+        return maxValue;
     }
 
     @Override
@@ -72,15 +67,11 @@
             case WEEK:
                 for (int i = 0; i < 7; i++) {
                     values[i] = model.getWeekTotolMoney(user_id, accountBook_id, fundFlow, calendar.getTime());
-                    if (i == 0) {
-                        // The first step moves to the Sunday before endDate, which is the last day
-                        // of the previous Monday–Sunday week. From a Wednesday (4) this goes back
-                        // 3 days, from a Sunday (1) 7 days. Later steps move back one whole week.
-                        calendar.add(Calendar.DATE, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1));
-                    } else {
-                        calendar.add(Calendar.WEEK_OF_YEAR, -1);
-                    }
-
+                    // Each step moves to the Sunday before the current date, which is the last day
+                    // of the previous Monday–Sunday week. From a Wednesday (4) this goes back
+                    // 3 days, from a Sunday (1) 7 days, so once the calendar sits on a Sunday
+                    // every later step moves back one whole week.
+                    calendar.add(Calendar.DATE, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1));
                 }
                 break;
             case MONTH:
@@ -111,20 +102,7 @@
 
     @Override
     public List<FundFlowTypeBean> getFundFlowTypeList(int user_id, int accountBook_id, FundFlow fundFlow, DateMode dateMode, Date endDate) {
-        // The results are copied into an ArrayList so they can be iterated the same way for each
-        // mode.
-        List<Bill> billList = new ArrayList<>();
-        switch (dateMode) {
-            case DAY:
-                billList.addAll(model.getBillListByDay(user_id, accountBook_id, fundFlow, endDate));
-                break;
-            case WEEK:
-                billList.addAll(model.getBillListByWeek(user_id, accountBook_id, fundFlow, endDate));
-                break;
-            case MONTH:
-                billList.addAll(model.getBillListByMonth(user_id, accountBook_id, fundFlow, endDate));
-                break;
-        }
+        List<Bill> billList = getBillList(user_id, accountBook_id, fundFlow, dateMode, endDate);
         // There are ten buckets, one for each category index from 0 to 9, which matches the
         // adapter's ten names and icons. A bill's account type must fall in that range.
         FundFlowTypeBean[] fundFlowTypeBeans = new FundFlowTypeBean[10];
@@ -152,21 +130,10 @@
 
     @Override
     public  Map<String, Float>  getObjectMoneyMap(int user_id, int accountBook_id, FundFlow fundFlow, DateMode dateMode, Date endDate) {
-        List<Bill> billList = new ArrayList<>();
         // Bills whose objects have the same nickname are merged into one entry. Two bills of 10
         // and 5 under one name give 15.
         Map<String, Float> objectBeanMap = new HashMap<>();
-        switch (dateMode) {
-            case DAY:
-                billList.addAll(model.getBillListByDay(user_id, accountBook_id, fundFlow, endDate));
-                break;
-            case WEEK:
-                billList.addAll(model.getBillListByWeek(user_id, accountBook_id, fundFlow, endDate));
-                break;
-            case MONTH:
-                billList.addAll(model.getBillListByMonth(user_id, accountBook_id, fundFlow, endDate));
-                break;
-        }
+        List<Bill> billList = getBillList(user_id, accountBook_id, fundFlow, dateMode, endDate);
         for (Bill bill : billList) {
             // Each bill must have an object. The nickname is used as the key as it is, so a null
             // nickname gets its own entry in the HashMap.
@@ -181,4 +148,22 @@
         }
         return objectBeanMap;
     }
+
+    private List<Bill> getBillList(int user_id, int accountBook_id, FundFlow fundFlow, DateMode dateMode, Date endDate) {
+        // The results are copied into an ArrayList so they can be iterated the same way for each
+        // mode.
+        List<Bill> billList = new ArrayList<>();
+        switch (dateMode) {
+            case DAY:
+                billList.addAll(model.getBillListByDay(user_id, accountBook_id, fundFlow, endDate));
+                break;
+            case WEEK:
+                billList.addAll(model.getBillListByWeek(user_id, accountBook_id, fundFlow, endDate));
+                break;
+            case MONTH:
+                billList.addAll(model.getBillListByMonth(user_id, accountBook_id, fundFlow, endDate));
+                break;
+        }
+        return billList;
+    }
 }
